CategoryPopWindow is harder to read than its small job warrants. The test that decides which clicked categories reach the filter view checks for null twice around a negated group, and its comment describes the level rule loosely. The popup and filter view are declared as reassignable although construction sets them once, and the inflated content view is kept for no later purpose. The list update looks up the filter view twice, and dismiss notifications take a needless detour. Please simplify these parts so that the rules can be read directly. Callers must see no difference in behaviour.

This class is a thin wrapper: it builds a popup around an inflated layout and forwards calls to the category filter view inside it. The amount of code is not the difficulty. Several statements take more steps than the work needs, so a reader has to check that nothing special is hidden in them. My aim is to let each rule be read once and understood, with the public functions and their results left as they are.

The worst case is onCategoryClick. Its condition is a negated group, which is not null and level 3, followed by a second null check and then a test that childrenCount is 0. Once category is known to be non-null, the negated group only says that the level is not 3. The whole expression therefore reduces to three reasons for doing nothing: the category is null, its level is 3, or its childrenCount is not 0. I want the function to return early on exactly those reasons, in that order.

Two inputs show that the results match. For a category at level 2 with no children, the present group is false, its negation is true, and the remaining checks pass, so onCategoryLevelChanged receives 8 and 2. Under the early return, none of the three reasons holds, and the same call is made with 8 and 2. For a category at level 3 with no children, the negation is false today and nothing is forwarded. In the new form the level comparison is true and the function returns.

The order of the checks matters too. Null has to come first, both for safety and so that the compiler can treat category as non-null in the later comparisons and in the call. The level comes before childrenCount, as it does now, so childrenCount is still not read for a level 3 category. The non-null assertion on categoryFilterView also stays after the checks, so a missing view still fails only when there is something to forward.

The comment above that condition needs care as well. It speaks of leaf categories below the third level, which can be taken to mean levels 1 and 2 only. The code excludes level 3 and nothing else, so a childless category at level 4 would be forwarded, if such a category exists. I do not want to tighten the condition to fit one reading of the comment, because that would change behaviour. The comment should state what the code does instead.

The three fields are declared as var, which suggests that the popup or its filter view may be swapped later. The init block assigns them once, and nothing about this wrapper calls for a replacement. Declaring popupWindow and categoryFilterView as val states that and lets the compiler enforce it. The filter view stays nullable, since findViewById may find nothing. The inflated content view only serves the next two statements, the HintPopup construction and the view lookup, so a local value inside init is enough. The order of inflating, wrapping and looking up does not move.

In updateCategories the filter view is reached through two separate safe calls, one for the auxiliary flag and one for the list. Both steps belong together, because the comment there says that the flag must be set before the list arrives. A single block with both statements makes that order plain. I prefer let with a named filterView to the existing apply. Inside apply, the view is the receiver, so categoryList and auxiliary could be confused with its own members, which is probably why the present code needs the qualified this. With a named parameter, auxiliary is simply the property of this class, and the assignment target is explicit.

The dismiss path wraps the given listener in a lambda, which calls notifyDismiss, which calls onDismiss on the listener. The parameter already has the type PopupWindow.OnDismissListener, so the listener can go straight to the popup and the helper has no reason to exist. Each call still replaces the previous listener, as setOnDismissListener does today, and the parameter stays non-null. The Java fragments that pass method references such as this::onCategoryPopupDismiss compile unchanged.

I considered going further and making the handling of a missing filter view uniform, since onCategoryClick asserts that it exists while updateCategories quietly skips it. That would turn a failure into silence or the reverse, which is a decision about behaviour and does not belong in a simplification. I also leave the literal 8 alone, because a name for it would be a guess on my part.

A test should pin the click rule with four inputs: null, level 3 without children, level 2 with children, and level 2 without children, where only the last reaches the filter view. A second test should check that updateCategories sets the flag before the list, including when the list is null. A third should set two dismiss listeners in turn and expect only the second to be notified, once, when the popup closes.

@@ -19,12 +19,13 @@
 import app.config.AppConfig
 
 class CategoryPopWindow(context: Context?, private val auxiliary: Boolean) {
-    private var categoryFilterView: CategoryFilterView? = null
-    private var popupWindow: PopupWindow
-    private var contentView: View
+    // The popup and its filter view are assigned once, at construction, and never replaced.
+    private val categoryFilterView: CategoryFilterView?
+    private val popupWindow: PopupWindow
 
     init {
-        contentView = View.inflate(context, R.layout.layout_category_pop, null)
+        // The content view is needed here only to build the popup and find the filter view.
+        val contentView = View.inflate(context, R.layout.layout_category_pop, null)
         popupWindow = HintPopup(context, contentView, true).popupWindow
         categoryFilterView = contentView.findViewById(R.id.category_filter)
         // The offline flag is read once, at construction, so a later switch of offline mode is not
@@ -36,25 +37,23 @@
     }
 
     fun onCategoryClick(category: Category?) {
-        // Only leaf categories below the third level are handed on to the filter view
-        if (!(category != null && category.categoryLevel == 3) && category != null && category.childrenCount == 0) {
-            // The first argument is always 8, and the !! requires the layout to supply the filter
-            // view.
-            categoryFilterView!!.onCategoryLevelChanged(8, category.categoryLevel)
+        // Only a category without children is handed on to the filter view, and never one on the
+        // third level.
+        if (category == null || category.categoryLevel == 3 || category.childrenCount != 0) {
+            return
         }
+        // The first argument is always 8, and the !! requires the layout to supply the filter
+        // view.
+        categoryFilterView!!.onCategoryLevelChanged(8, category.categoryLevel)
     }
 
     fun updateCategories(categoryList: List<Category>?) {
-        categoryFilterView?.apply {
+        categoryFilterView?.let { filterView ->
             // On each call the auxiliary flag is pushed before the list is assigned, so the view
             // already holds the flag when it receives the list.
-            setIsAuxiliary(this@CategoryPopWindow.auxiliary)
+            filterView.setIsAuxiliary(auxiliary)
+            filterView.categoryList = categoryList
         }
-        categoryFilterView?.categoryList = categoryList
-    }
-
-    private fun notifyDismiss(l: PopupWindow.OnDismissListener) {
-        l.onDismiss()
     }
 
     fun dismiss() {
@@ -78,11 +77,9 @@
     }
 
     fun setDismissListener(l: PopupWindow.OnDismissListener) {
-        // Each call replaces the popup's single dismiss listener, so only the last listener passed
-        // is notified.
-        popupWindow.setOnDismissListener {
-            notifyDismiss(l)
-        }
+        // The listener goes straight to the popup, which holds only one, so each call replaces
+        // the listener passed before.
+        popupWindow.setOnDismissListener(l)
     }
 
     fun show(activity: Activity?, anchorView: View?) {
